The lich model ignores the entity completely: its animation hook is empty, so the head never turns toward where the entity looks and the arms and legs hang still while it walks. We want an opt-in animated mode. In it, the head follows the look yaw and pitch, and the arms and legs swing in a normal walking cycle. The current construction must keep producing the same static model, so existing registration and tests behave exactly as they do now.

Right now the animation hook, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and throws all of them away. Its body holds only the comment that the model is static. Every part therefore stays in the pose it was given when the mesh was built, and the render method just draws the six top-level parts with those poses. On a moving mob that reads as a statue sliding across the ground. That is the gap: the model has a head and two pairs of limbs built as separate top-level parts, but nothing ever moves them.

The part tree is already shaped for simple animation. Head is a top-level part, and HairHead is nested under it, so turning Head carries the head hair along. RightArm, LeftArm, RightLeg and LeftLeg are each top-level. The boots are children of the legs, so rotating a leg about x swings its boot with it. I don't need to touch any child part. I only have to write rotations on the parents the constructor already holds in public final fields.

I don't want to change what existing code gets. The model is registered through LAYER_LOCATION and createBodyLayer. A test builds it with the one-argument constructor and checks that Head is non-null. If I made animation the default, every existing use would start moving, and anyone relying on the fixed pose would be surprised. So I keep ModelLich3(ModelPart root) and have it delegate to a new two-argument constructor with animated set to false. The two-argument constructor does the part lookups exactly as today and then records the flag in a public final boolean. Whoever wants the walking version passes true.

I make the flag final and set it once in the constructor, not as a mutable field that render code could flip. The reason is pose restoration. If animation could be switched off after running, the head and limbs would be left at whatever rotation the last frame wrote, and the "static" model would be frozen mid-stride. Restoring the defined poses would mean capturing each part's initial rotation somewhere, which is extra machinery for no clear need. With a final flag, a static instance never has its rotations written, so its poses are exactly the ones from createBodyLayer forever.

Inside the hook, the static case returns immediately, keeping the existing comment. In the animated case, Head gets its yaw from netHeadYaw and its pitch from headPitch. The game hands both over in degrees, so I convert with a DEG_TO_RAD constant of PI / 180. The limbs use the familiar biped walk: the cosine of limbSwing times a phase speed, scaled by limbSwingAmount and a per-limb amplitude. The right arm and left leg are shifted by PI against the left arm and right leg, so opposite arm and leg move together. I pull the cosine formula into a small private static helper, swing, taking the phase offset and amplitude. Without it the same expression would be written four times with only two numbers changing.

I name the numbers as private constants: SWING_SPEED at 0.6662F, ARM_SWING at 1.0F and LEG_SWING at 1.4F. The arms swing less than the legs, as in the standard humanoid cycle, and both share the same speed so they stay in step. Keeping them private means no other class starts depending on them. They also sit next to LAYER_LOCATION, where the other static data of the class lives.

A worked example shows the effect. Take an animated model with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation the hook could touch stays untouched. Under the new lines, Head's y rotation becomes 90 × PI / 180, about 1.5708, and its x rotation becomes 0. LeftArm gets cos(0) × 1.0 × 1 = 1.0. RightArm gets cos(PI) × 1.0 × 1 = -1.0. RightLeg gets cos(0) × 1.4 × 1 = 1.4, and LeftLeg gets cos(PI) × 1.4 × 1 = -1.4.

A second example covers standing still. With the same animated model but limbSwingAmount 0, every limb's x rotation is 0 whatever limbSwing is. The head still follows the look angles. A static model given those inputs keeps all rotations exactly as built.

I only ever assign the x rotation of the limbs and the x and y rotations of the head. Any z tilt the arms were given in createBodyLayer is never overwritten, so they keep their slight outward lean while swinging. Legs and head get nothing but their rotations written, so the boots and hair nested beneath them move rigidly with their parents. ageInTicks stays unused in both modes. An idle breathing motion would be a separate feature, and I don't want to guess at one here.

One consequence deserves a comment. The long back hair, Hair, is a child of Body, not of Head, so in animated mode it does not turn with the head. Only HairHead does. That is the existing structure, not something I change, but the comment over Hair should say so for anyone who wonders why half the hair lags. I extend that comment instead of moving Hair under Head. Reparenting it would leave its position unchanged, because Body and Head are both posed at (0, 0, 0), but it would change the part tree the constructor fetches Hair from.

Several comments become false and need mending. The header comment says the animation hook does nothing, so parts keep their defined poses. That is now true only of the static mode. The javadoc on the public part handles says other code can change their poses because the hook never does. In animated mode the hook does write the head and limb rotations, so outside code setting those would be overwritten every frame. The note should say the handles stay free only on a static model. The hook's own javadoc has to describe both modes, and the constructor docs have to explain the new argument. The render method's comment remains accurate, since rendering still draws the same six parents with unchanged arguments.

The method signature of m_6973_ stays exactly as it is, with Entity as the first parameter, so it keeps overriding the base animation hook as before. I use Math.cos and Math.PI from the standard library rather than bringing in another helper class. No new import is needed, because the rotation fields belong to ModelPart, which the file already imports.

A test should pin down three things. First, a model built with the one-argument constructor, after the hook runs with non-zero swing and yaw, still has Head and the limbs at the rotations baked from the layer, proving the default stays static. Second, an animated model given netHeadYaw 90 ends with a head y rotation of about 1.5708. Third, with limbSwing 0 and limbSwingAmount 1, the arms come out as opposite signs of each other and the legs as opposite signs of each other, while the arms' z rotation is unchanged from the baked layer. The existing check that Head is non-null keeps passing, because the one-argument path fetches the same parts as before.

@@ -3,8 +3,10 @@
  * tree: six top-level parts under the mesh root, with child parts added beneath Head, Body,
  * RightLeg and LeftLeg. The constructor receives the root part made from that definition and
  * fetches every part by the same string names, taking top-level parts from the root and nested
- * parts from their parent field. The animation hook does nothing, so parts keep their defined
- * poses. The render method passes its pose stack, buffer, light, overlay and colour arguments
+ * parts from their parent field. By default the animation hook does nothing, so parts keep their
+ * defined poses; a model built as animated turns the head toward the look angles and swings the
+ * arms and legs with limb movement. The render method passes its pose stack, buffer, light,
+ * overlay and colour arguments
  * unchanged to each of the six top-level parts in turn.
  */
 package net.torviren.client.model;
@@ -36,8 +38,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("custom_heroes_by_sample_user", "model_lich_3"), "main");
 	/**
-	 * Public final handles, set once in the constructor; other code can change their poses because
-	 * the animation hook here never does.
+	 * Phase speed of the walk cycle in radians per unit of limb swing; arms and legs share it so
+	 * that they stay in step.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Peak arm rotation in radians per unit of limb swing amount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg rotation in radians per unit of limb swing amount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Converts the degree values the animation hook receives into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Public final handles, set once in the constructor. On a static model other code can change
+	 * their poses freely because the animation hook never does; on an animated model the hook
+	 * rewrites the rotations of Head and the four limbs every frame.
 	 */
 	public final ModelPart Head;
 	public final ModelPart HairHead;
@@ -52,13 +66,26 @@
 	public final ModelPart RightBoot2;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftBoot;
+	/**
+	 * Whether the animation hook poses the head and limbs. It is fixed at construction, so a static
+	 * model never has its defined poses touched.
+	 */
+	public final boolean animated;
+
+	/**
+	 * Builds a static model whose parts keep the poses set in createBodyLayer.
+	 */
+	public ModelLich3(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Every string must match a name given in createBodyLayer, and each child must be fetched from
 	 * the parent it was added under. Head must be assigned before HairHead is read from it, and
-	 * Java would refuse to compile the reverse order for a final field.
-	 */
-	public ModelLich3(ModelPart root) {
+	 * Java would refuse to compile the reverse order for a final field. When animated is true, the
+	 * animation hook turns the head toward the look angles and swings the arms and legs.
+	 */
+	public ModelLich3(ModelPart root, boolean animated) {
 		this.Head = root.m_171324_("Head");
 		this.HairHead = Head.m_171324_("HairHead");
 		this.Body = root.m_171324_("Body");
@@ -72,6 +99,7 @@
 		this.RightBoot2 = RightLeg.m_171324_("RightBoot2");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftBoot = LeftLeg.m_171324_("LeftBoot");
+		this.animated = animated;
 	}
 
 	/**
@@ -128,7 +156,8 @@
 				.m_171514_(56, 14).m_171488_(-3.5F, 1.0F, -2.5F, 7.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pose (0, -6, -3) is relative to Body, not to Head. This hair therefore follows
-		// Body's pose while HairHead follows Head's.
+		// Body's pose while HairHead follows Head's. On an animated model only HairHead turns
+		// with the look angles; this hair stays with Body.
 		Body.m_171599_("Hair", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-4.0F, 6.5F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 20).m_171488_(3.0F, 6.5F, 5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 62).m_171488_(2.0F, 6.5F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
@@ -207,11 +236,31 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are all ignored and every part keeps the pose
-	 * set in createBodyLayer.
+	 * On a static model limb swing, age and head angles are all ignored and every part keeps the
+	 * pose set in createBodyLayer. On an animated model Head takes its yaw and pitch from
+	 * netHeadYaw and headPitch, given in degrees, and the arms and legs swing about x in opposite
+	 * phase with limbSwing, scaled by limbSwingAmount. Only those rotations are written, so the
+	 * arms keep any z tilt they were defined with. ageInTicks is ignored either way.
 	 */
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied.
+		if (!animated) {
+			// The model is static; no animation is applied.
+			return;
+		}
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+		RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		RightLeg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		LeftLeg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+	}
+
+	/**
+	 * One limb's x rotation in the walk cycle. A phase of PI puts the limb opposite one with phase
+	 * 0, and a limbSwingAmount of 0 always gives 0, so a standing entity holds its limbs straight.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * scale * limbSwingAmount;
 	}
 
 	/**
